The bot's normal mode does not walk. Every tick it places itself at a new random spot inside the configured box, so other players see it jump hundreds of pixels every couple of seconds. The SPEED setting (default 25) exists but nothing uses it. The bot should walk in steps of at most SPEED pixels per tick toward a randomly chosen point inside the box, pause briefly on arrival, and then choose the next point. Setting SPEED to 0 or below should keep today's jumping behaviour. The pause length should be configurable and reset along with the other settings.

Today modeMain starts each tick by drawing a fresh X from randomCoord(is, MAX_X) and a fresh Y from randomCoord(is, MAX_Y). It clamps X against MAX_X and then MIN_X, and Y against MIN_Y and then MAX_Y, and writes both straight into ScreenForm.X and ScreenForm.Y. No position state carries over from one tick to the next except LASTX, which only decides the facing ARAH. As a result the bot teleports every DELAY milliseconds. With the defaults it can go from X 60 to X 440 in a single 2000 ms tick. That looks nothing like a player, and SPEED is never read even though cinitclone gives it 25 and clears zeroes it. The missing piece is movement over time.

I want a walk. Each instance keeps a target point, a flag that says whether it is walking toward that point, and a counter of rest ticks left. When the bot is not walking and has no rest left, it picks a new target using exactly the current draw-and-clamp rules. Each tick it then moves ScreenForm.X and ScreenForm.Y toward the target by at most SPEED pixels per axis, without overshooting. When both coordinates equal the target, it stops walking and rests for a configurable number of ticks. That number is a new static setting next to SPEED and CHATDELAY. cinitclone gives it a small default of 2, and clears sets it to 0 like every other setting, so the comment that clears zeroes every setting stays true.

An alternative would be to keep the random jump and only limit its length, drawing an offset within plus or minus SPEED of the current position. That produces jitter in place rather than purposeful movement. The bot would rarely cross the box, and the facing would flip almost every tick. A target-based walk keeps the box semantics the code already has, because targets come from randomCoord and the same clamps. It also gives ARAH a meaningful direction over several ticks.

Another split is possible: walking in X only and jumping in Y, since the box is only 100 pixels tall by default. I step both axes independently by SPEED instead. That is simpler and treats the two axes the same way. The price is that a diagonal move covers up to about 1.4 times SPEED per tick. That is acceptable for a bot that previously moved the whole box per tick, and a true Euclidean step would bring in floating point and rounding for little gain.

The draw-and-clamp logic moves out of modeMain into a pickTarget helper, together with the comment about coordinates below 10 becoming 30. The clamping itself goes into two helpers, clampX and clampY, that keep the original order. X is checked against MAX_X and then MIN_X, so MIN_X wins when the bounds are inverted. Y is checked against MIN_Y and then MAX_Y, so MAX_Y wins. The random draws also stay in the same order, X first and then Y. Together these guarantee that the jump mode produces the same sequence of positions from the same Random state as today.

The jump mode is the SPEED <= 0 branch of the new walk method. It clears the walking flag and the rest counter, picks a target and assigns it directly to ScreenForm.X and ScreenForm.Y. Keeping this behaviour matters for two reasons. A user who liked the old teleporting can get it back by setting SPEED to 0. And after clears runs, SPEED is 0, so a loop that keeps running with zeroed settings does not stall forever at one spot. A negative SPEED also falls into this branch rather than walking backwards.

The step helper is written as a distance check rather than as min/max on from plus SPEED. If the remaining distance is at most SPEED it returns the target, otherwise it moves SPEED closer. This avoids any overflow when someone sets SPEED to something huge, in which case the walk degenerates into a single-tick jump to the target, which is fine. It also guarantees that the position never overshoots, so the arrival check, which tests both coordinates for equality with the target, is reached exactly.

The bounds are static and can be changed from another thread while a walk is in progress. If MAX_X shrinks below the current target, the bot would keep walking toward a point outside the new box. To avoid this, the walk re-clamps the target with clampX and clampY every tick before stepping, so a bounds change takes effect at the next tick. The current position is not clamped. When the bot starts, ScreenForm.X and ScreenForm.Y may hold a position outside the box. The bot then walks into the box from there instead of snapping in, and once inside it stays inside, because every target is inside and the steps never overshoot.

Resting works as follows. When the walk ends, WAIT is set to IDLE. On each following tick WAIT is decremented and the method returns without touching ScreenForm.X and ScreenForm.Y. A zero or negative IDLE makes the `WAIT > 0` check false right away, so the bot picks the next target on the very next tick and never rests. During a rest tick modeMain still sees an unchanged X. The existing rule leaves ARAH untouched when X equals LASTX, so the bot keeps facing the way it arrived. I add a short note to that comment, because rest ticks and purely vertical steps are now the common cases where X does not change.

A worked example with the defaults (SPEED 25, IDLE 2, DELAY 2000): the bot starts at X 100, Y 150 and picks the target (300, 120). The first tick gives X 125 and Y 125, since Y moves 25 toward 120. The second tick gives X 150 and Y 120, because the remaining 5 pixels of Y are within SPEED and Y lands exactly on the target. X then climbs by 25 per tick and reaches 300 on the eighth tick. That is about 16 seconds of visible walking, during which ARAH stays 0 because X keeps increasing. Two rest ticks follow, then a new target. Under the present lines, the same starting point would give a brand-new position on every one of those ten ticks, anywhere from 50 to 449 in X.

A second example is SPEED set to 0 with a seeded Random. The walk takes the jump branch, pickTarget draws X and then Y with the same clamps, and ScreenForm.X and ScreenForm.Y receive exactly the values the old inline code would have produced. A test can pin this down by comparing the positions from two instances with identically seeded Random fields, or simply by checking the returned coordinates against the old formula.

Nothing else in modeMain changes. The chat counter, the mood action, the player targeting and modeFarm keep their behaviour. The TIME counting is unaffected, so messages still go out every CHATDELAY+1 ticks whether the bot is walking or resting. The new instance fields start at their defaults: no target, not walking, and no rest. So a freshly constructed AutoChat picks its first target on its first tick, and nothing in the constructor or run needs to change. The header comment, however, still says the bot moves to a random clamped position, so I update it to describe walking, resting and the SPEED fallback, and to list the walking state among the per-instance fields.

The callers use only cinitclone and clears. Both keep their names and signatures, and each now also sets the new rest setting. The existing defaults and the order of assignments stay as they are. The static registration through Static.regClass(4) is untouched.

A test should pin down four things. First, step never overshoots: from 290 toward 300 with SPEED 25 it returns 300, and from 310 toward 300 it also returns 300. Second, a walk reaches its target in the ceiling of distance over SPEED ticks on the longer axis. Third, exactly IDLE rest ticks pass before a new target is drawn, and none pass when IDLE is 0 or negative. Fourth, SPEED 0 reproduces the old jumping positions, and a target left outside shrunken bounds is pulled back in on the next tick.

@@ -1,8 +1,10 @@
 /*
  * Runs a background loop while the static AKTIF flag is true, acting every DELAY ms. In normal
- * mode it moves to a random clamped position and may target random players; in farm mode it calls
- * goFarm. Every CHATDELAY+1 ticks it sends a random canned message, e.g. 51 ticks at 2000 ms is
- * about 102 s. Settings are static and shared, while TIME, LASTX and ARAH belong to each instance.
+ * mode it walks toward a random clamped target, at most SPEED pixels per axis each tick, rests
+ * IDLE ticks on arrival and may target random players; with SPEED 0 or below it jumps straight to
+ * a new target every tick. In farm mode it calls goFarm. Every CHATDELAY+1 ticks it sends a random
+ * canned message, e.g. 51 ticks at 2000 ms is about 102 s. Settings are static and shared, while
+ * TIME, LASTX, ARAH and the walking state belong to each instance.
  * Constructing with true starts a new thread, and when the loop ends the four mode flags are
  * reset.
  */
@@ -23,9 +25,18 @@
 	public static int MIN_Y;
 	public static int SPEED;
 	public static int CHATDELAY;
+	// Ticks to rest after reaching a walking target before choosing the next one.
+	public static int IDLE;
 	
 	int TIME;
 	int LASTX;
+	
+	// Walking state: the point currently walked to, whether a walk is in progress and how many
+	// ticks are left to rest before choosing the next point.
+	int TARGETX;
+	int TARGETY;
+	boolean WALKING;
+	int WAIT;
 	
 	public static boolean AUTOKISS;
 	public static boolean AUTOHIT;
@@ -48,6 +59,7 @@
 		MIN_Y = 100;
 		SPEED = 25;
 		CHATDELAY = 50;
+		IDLE = 2;
 	}
 	
 	public final void run() {
@@ -81,16 +93,9 @@
 	}
 	
 	static void modeMain(AutoChat is) {
-		// Coordinates are drawn from 0 to MAX-1 and then clamped. randomCoord turns values below
-		// 10 into 30, which MIN_X 50 then raises to 50.
-		ScreenForm.X = randomCoord(is, MAX_X);
-		ScreenForm.Y = randomCoord(is, MAX_Y);
-		if(ScreenForm.X > MAX_X)ScreenForm.X = MAX_X;
-		if(ScreenForm.X < MIN_X)ScreenForm.X = MIN_X;
-		if(ScreenForm.Y < MIN_Y)ScreenForm.Y = MIN_Y;
-		if(ScreenForm.Y > MAX_Y)ScreenForm.Y = MAX_Y;
+		walk(is);
 		// ARAH becomes 0 when moving right and 2 when moving left, and stays unchanged when X does
-		// not change.
+		// not change, such as on rest ticks or purely vertical steps.
 		if (ScreenForm.X > is.LASTX) {
 			is.ARAH = 0;
 		}
@@ -116,6 +121,49 @@
 		}
 	}
 	
+	static void walk(AutoChat is) {
+		if (SPEED <= 0) {
+			// Without a walking speed the bot jumps straight to a fresh target every tick.
+			is.WALKING = false;
+			is.WAIT = 0;
+			pickTarget(is);
+			ScreenForm.X = is.TARGETX;
+			ScreenForm.Y = is.TARGETY;
+			return;
+		}
+		if (!is.WALKING) {
+			if (is.WAIT > 0) {
+				// Resting at the last point; the position stays unchanged.
+				is.WAIT--;
+				return;
+			}
+			pickTarget(is);
+			is.WALKING = true;
+		}
+		// The bounds may have changed since the target was chosen, so keep it inside them.
+		is.TARGETX = clampX(is.TARGETX);
+		is.TARGETY = clampY(is.TARGETY);
+		ScreenForm.X = step(ScreenForm.X, is.TARGETX);
+		ScreenForm.Y = step(ScreenForm.Y, is.TARGETY);
+		if (ScreenForm.X == is.TARGETX && ScreenForm.Y == is.TARGETY) {
+			is.WALKING = false;
+			is.WAIT = IDLE;
+		}
+	}
+	
+	static int step(int from, int to) {
+		// Moves at most SPEED pixels toward to without overshooting it.
+		if (from < to) {
+			if (to - from <= SPEED) return to;
+			return from + SPEED;
+		}
+		if (from > to) {
+			if (from - to <= SPEED) return to;
+			return from - SPEED;
+		}
+		return from;
+	}
+	
 	static String getChat(AutoChat is) {
 		return is.PESAN[is.r.nextInt(is.PESAN.length)];
 	}
@@ -137,6 +185,25 @@
 		int coord = is.r.nextInt(x);
 		if (coord < 10) coord = 30;
 		return coord;
+	}
+	
+	static void pickTarget(AutoChat is) {
+		// Coordinates are drawn from 0 to MAX-1 and then clamped. randomCoord turns values below
+		// 10 into 30, which MIN_X 50 then raises to 50.
+		is.TARGETX = clampX(randomCoord(is, MAX_X));
+		is.TARGETY = clampY(randomCoord(is, MAX_Y));
+	}
+	
+	static int clampX(int x) {
+		if (x > MAX_X) x = MAX_X;
+		if (x < MIN_X) x = MIN_X;
+		return x;
+	}
+	
+	static int clampY(int y) {
+		if (y < MIN_Y) y = MIN_Y;
+		if (y > MAX_Y) y = MAX_Y;
+		return y;
 	}
 	
 	static int playerCount(AutoChat is) {
@@ -164,6 +231,7 @@
 		MIN_Y = 0;
 		SPEED = 0;
 		CHATDELAY = 0;
+		IDLE = 0;
 		AUTOKISS = false;
 		AUTOHIT = false;
 		WELCOME = false;
